The photo step of the authentication flow is harder to follow than its small job needs. The result handler mixes routing with a check on the cropped path. The extra key for a picture's path is typed out by hand in three places. The outcome of an upload is buried inside the code that starts it, and there is a lifecycle override that does nothing.

Please simplify the screen so that each activity result leads plainly to one next step and nothing is stated twice without need. Users must notice no difference: same screens, dialog, failure message and order of steps.

This screen is a chain of hand-overs: a picture comes from the album or the camera, goes to CropImageActivity, comes back cropped, is uploaded, and its URL is passed on to the video step. onActivityResult is where the chain is joined, so it ought to read like a routing table. Today two of its branches do, and the third does not: it pulls the path out of the intent, tests it with TextUtils.isEmpty, and only then calls setPhotoPath.

That test is not a routing question. Whether a path is worth uploading is a matter for the method that uploads it. If I put the check at the top of setPhotoPath, the crop branch shrinks to a single call, and all three branches have the same form: recognise the result code, then hand a path to the next step.

The string "path" appears three times: for the album result, for the crop result, and in the intent built by toCropImageActivity. It is one agreement between the picture screens, and a typo in any one of them would compile and then fail silently as a null path. I want it as one private constant whose value is still exactly "path", because the album and crop screens probably use that literal on their side. Making those screens share a constant would be a wider change than this needs.

setPhotoPath is the other knot. Its try block shows the dialog, builds an XyUploadFile, declares an anonymous listener with two callbacks, attaches it, and finally calls excute(6). The start of the upload and the end of the upload are interleaved, so excute(6) sits below code that runs after it. The listener captures nothing from the method: neither imgPath nor xyUploadFile is used in it. It only touches progressDialog, showMsg and onPhotoUpload, all of which belong to the activity, so it can be a field and setPhotoPath can read straight down.

Both callbacks begin with progressDialog.dismiss(), and I did consider folding them into one finishing method that takes the URL, with null meaning failure. I reject that. A completed upload with a null URL goes to onPhotoUpload today, and a shared method would turn it into the failure message. Two short callbacks with one repeated call are clearer than a merged one that changes meaning. Holding the listener for the life of the activity is harmless, since it has no state and reads progressDialog only when a callback runs, not when the field is initialised.

I am also tempted to read the path once at the top of onActivityResult and reuse it in the album and crop branches. That would touch the extras of a camera result too, which the present code never does, and that intent may come from another app. Keeping each read inside its own branch avoids this. I also keep the order of the comparisons and both data != null conditions, so the handler does not come to depend on how the result codes relate to each other.

Some values make the equivalence concrete. A RESULT_UPLOADED result with path "/sdcard/a.jpg" passes the emptiness test now and reaches setPhotoPath, which shows the dialog and starts the upload. Afterwards it reaches setPhotoPath directly, gets past the guard and does the same. With path "" the handler now stops before calling setPhotoPath; afterwards setPhotoPath is called and returns at once. The guard has to stand before the try block and before the dialog is shown, otherwise an empty path would leave a dialog on screen with no upload to close it. An album result whose intent lacks the extra still opens the crop screen with a null path, as it does today.

The catch around the upload start swallows every exception, and if the XyUploadFile constructor threw, the dialog would stay up. That is a weakness, but curing it changes what the user sees, so it does not belong in a tidy-up. The try block keeps its extent, including the case where a callback might run synchronously from excute. The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run just the same.

Two comments need attention. The routing note says a crop result with a non-empty path starts the upload; it should now say that setPhotoPath ignores an empty one. The remark that the dialog is dismissed by the callbacks "below" has to point at the listener field instead.

Callers are unaffected. AuthStatusActivity opens this screen by class alone, and an existing screen test starts it from a plain intent; neither depends on anything private here. A test worth having would deliver a crop result with an empty path and check that no dialog appears and no upload starts, then deliver one with a real path and check that a failed upload closes the dialog and leaves the user on this screen.

@@ -20,6 +20,28 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
 public class PhotoAuthActivity extends LorvinexBaseActivity implements View.OnClickListener {
+
+    /** Extra that carries a picture's file path to the crop screen and back from the others. */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * Ends the upload that setPhotoPath starts. Either outcome closes the progress dialog; only
+     * success moves on to the video step.
+     */
+    private final XyUploadFile.OnUploadFileListener mUploadListener =
+            new XyUploadFile.OnUploadFileListener() {
+                @Override
+                public void onUploadFailed() {
+                    progressDialog.dismiss();
+                    showMsg("图片上传失败");
+                }
+
+                @Override
+                public void onUploadComplete(String url) {
+                    progressDialog.dismiss();
+                    onPhotoUpload(url);
+                }
+            };
 
     /**
      * Created in initialize. The camera branch of onActivityResult reads the captured image's file
@@ -75,22 +97,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routing looks only at resultCode, never at requestCode. An album result
         // (RESCODE_BITMAPPATHS plus data) or a camera result (RESULT_OK) goes to cropping. A crop
-        // result (RESULT_UPLOADED) with a non-empty "path" starts the upload.
+        // result (RESULT_UPLOADED plus data) goes to setPhotoPath, which ignores an empty path.
         if(resultCode == ChooseImageActivity.RESCODE_BITMAPPATHS && data != null){ //我的相册
-            toCropImageActivity(data.getStringExtra("path"));
+            toCropImageActivity(data.getStringExtra(EXTRA_PATH));
         }else if (resultCode == Activity.RESULT_OK) { //从照相机取图片
             toCropImageActivity(mSelPicMenu.getFileImageName());
         }else if(resultCode == CropImageActivity.RESULT_UPLOADED && data != null){ // 剪切图片完成
-            String imgPath = data.getStringExtra("path");
-            if(!TextUtils.isEmpty(imgPath)){
-                setPhotoPath(imgPath);
-            }
+            setPhotoPath(data.getStringExtra(EXTRA_PATH));
         }
     }
 
     private void toCropImageActivity(String path) {
         Intent intent = new Intent(this, CropImageActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         // IsUpload=false is passed to the crop screen. The cropped path it returns is uploaded by
         // setPhotoPath in this activity.
         intent.putExtra("IsUpload", false);
@@ -99,22 +118,14 @@
     }
 
     private void setPhotoPath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
         try {
-            // The dialog shown here is dismissed only by one of the two upload callbacks below.
+            // The dialog shown here is dismissed only by the callbacks of mUploadListener.
             progressDialog.DialogCreate().show();
             XyUploadFile xyUploadFile = new XyUploadFile(imgPath);
-            xyUploadFile.setOnUploadFileListener(new XyUploadFile.OnUploadFileListener() {
-                @Override
-                public void onUploadFailed() {
-                    progressDialog.dismiss();
-                    showMsg("图片上传失败");
-                }
-                @Override
-                public void onUploadComplete(String url) {
-                    progressDialog.dismiss();
-                    onPhotoUpload(url);
-                }
-            });
+            xyUploadFile.setOnUploadFileListener(mUploadListener);
             xyUploadFile.excute(6);
         }catch (Exception e) {
 
@@ -131,13 +142,5 @@
         startActivity(intent);
         finish();
     }
-    
-    
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        
-    }
 
 }
